When something goes wrong in the payment view, the device log says nothing. Failures while recording or reapplying the application locale are swallowed. A rejected page load does not say whether the address was null, empty or malformed, and a restored view gives no hint that its web page history was absent. Please make these situations diagnosable from logcat, along with the normal locale changes, page loads and state restores around them. Payment addresses must never appear in the log, not even partly. Exceptions, their texts and the view's behaviour must stay as they are.

The weakest spot is applyLocale. Its try block covers two sets of resources, the view's own and those of the application context, and the catch block is empty. If getActivity() returns null, for example, the chained call throws, the method ends, and the only symptom is a screen in the wrong language. The present comment even says that any exception ends the method silently, possibly after the first block has already applied. That half-applied state is what I want a reader of the log to recognise.

The code that records the locale before inflation has the same gap. It reads the first locale through the activity's application context and ignores any exception. Because appLocale is static, a failure there does not necessarily leave it null: a value recorded for an earlier view can remain and be applied later. A warning that prints the value being kept distinguishes "nothing was recorded" from "an old value is still in force", which calls for a different investigation.

For applyLocale I keep the two blocks and the single try as they stand, and add a local variable that names the current target. It starts as "view" and becomes "application" just before the second lookup, so the catch block can say which half failed. Splitting the try in two would give the same information, but then a failure on the view's resources would no longer prevent the application update. That is a change of behaviour, and this work is only about visibility.

Successful locale changes deserve a debug line too, since they alter the default locale of the whole process. Suppose appLocale is pl_PL and the view's configuration reports en_US. Today the view's resources are updated and nothing is written. With the new lines the same update happens, preceded by "Changing view locale from en_US to pl_PL". I write the message before the update because the old locale is still certain to be readable at that point; the configuration object belongs to the resources being changed.

If the recorded locale is null, both conditions are false and the method does no useful work, again without a trace. I log that once ahead of the try and let the method carry on instead of returning early, so the same calls still run in the same order. Should the activity lookup then fail, the warning mentions a null locale, which is accurate. When the locales already match I stay quiet, because that is the ordinary case and a line for it would only be noise.

In loadPage, one condition covers three different mistakes, and all of them end in a RuntimeException saying "Invalid url". The payment client passes its url and callback straight to this method, so the stack trace points at the right call but not at the reason. Changing the exception text would be the shortest cure, yet something may depend on that text, so the detail goes to the log and the exception stays exactly as it is.

The tempting diagnostic is to print the address itself, and I reject that. A payment address can carry identifiers in its path or query, and they have no place in a device log. Printing only what precedes the first colon is not safe either: for input without a scheme, that prefix might be most of the string. So the description uses fixed words for the kind of address, decided by the platform's URLUtil checks, plus the length. No character of the input is copied into the message.

Take "order/42" as an example. At present it fails isValidUrl and the caller gets "Invalid url", nothing more. Under the new lines the caller gets the same exception, and the log has "loadPage rejected: non-web address of 8 characters". A null argument gives "loadPage rejected: null address" instead, and an empty string gives "empty address". These three now read differently in the log, although the thrown exception remains identical for all of them.

The missing callback check gets its own error line, which includes the same safe description, so one can tell which kind of load was attempted. An accepted load writes a debug line just before the call is handed to the web view. That line matters as a boundary marker: if it is present and the page still does not show, the search moves on to the web view and the network, and away from argument checking.

On restore, the nested web view bundle is passed straight to restoreState without anyone looking at it. A missing bundle, or one with nothing in it, means there is no history to bring back, and the user probably faces a blank page. I pull the bundle into a local variable, warn when it is null or empty with a different wording for each, and otherwise report the number of entries it holds. The restoreState call still receives the same object in every case, null included.

A state that is not a Bundle takes the other route and goes on to the superclass unchanged. I add a debug line with its class name, guarded for null so that the logging itself cannot throw there. The contents of either kind of state stay out of the log. As for levels, problems that the code recovers from are warnings, rejected arguments are errors, and normal progress is debug. One tag serves all of it, so a single filter shows the whole sequence.

Tests should pin down three things. First, a failing application lookup in applyLocale still does not escape, and leaves a warning naming the application resources. Second, the rejected inputs above keep their exception and text, while no logged message contains any part of a distinctive address, whether the load is rejected or accepted. Third, restoring with an absent, an empty and a filled web view bundle hands that bundle on untouched and logs the matching line. Plain JVM tests need a working stand-in for Android's Log class, so the test setup should be checked for that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
  */
 public final class APTransactionView extends BaseGatewayView {
     /**
+     * Tag of every message logged here. Messages never quote a page address, because its path and
+     * query can identify a payment; see describeUrl.
+     */
+    private static final String TAG = "APTransactionView";
+
+    /**
      * Assigned in initViews; hasHistory, navigateBack and loadPage need initViews to have run
      * first.
      */
@@ -69,12 +76,20 @@
         // Configuration.getLocales needs API 24, so older platforms skip the whole method.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return;
+        if (appLocale == null) {
+            Log.d(TAG, "No application locale recorded, nothing to reapply");
+        }
+        // Names the resources being handled, so that a failure can tell which of the two it hit.
+        String target = "view";
         try {
             Resources systemResources = getResources();
             Configuration systemConfiguration = systemResources.getConfiguration();
             // Updates only when the first locale differs. Locale.setDefault also changes the
             // default locale for the whole process.
             if (appLocale != null && !appLocale.equals(systemConfiguration.getLocales().get(0))) {
+                // Logged before the update, while the old locale can still be read.
+                Log.d(TAG, "Changing " + target + " locale from "
+                        + systemConfiguration.getLocales().get(0) + " to " + appLocale);
                 Locale.setDefault(appLocale);
                 Configuration appConfiguration = new Configuration(systemConfiguration);
                 appConfiguration.setLocale(appLocale);
@@ -82,17 +97,21 @@
             }
 
             // The application context has its own Resources, so the same check is repeated there.
-            // Any exception ends the method silently, possibly after the first block has already
-            // applied.
+            // Any exception ends the method with a warning, possibly after the first block has
+            // already applied.
+            target = "application";
             Resources appResources = getActivity().getApplicationContext().getResources();
             Configuration appConfiguration = appResources.getConfiguration();
             if (appLocale != null && !appLocale.equals(appConfiguration.getLocales().get(0))) {
+                Log.d(TAG, "Changing " + target + " locale from "
+                        + appConfiguration.getLocales().get(0) + " to " + appLocale);
                 Locale.setDefault(appLocale);
                 Configuration appConfiguration2 = new Configuration(appConfiguration);
                 appConfiguration2.setLocale(appLocale);
                 appResources.updateConfiguration(appConfiguration2, null);
             }
         }catch (Exception ex){
+            Log.w(TAG, "Could not apply locale " + appLocale + " to " + target + " resources", ex);
         }
     }
 
@@ -106,14 +125,39 @@
 
     public void loadPage(@NonNull String pageUrl, @NonNull ResultCallback resultCallback){
         if (pageUrl == null || pageUrl.isEmpty() || !URLUtil.isValidUrl(pageUrl)){
+            Log.e(TAG, "loadPage rejected: " + describeUrl(pageUrl));
             throw new RuntimeException("Invalid url");
         }
 
         if (resultCallback == null){
+            Log.e(TAG, "loadPage rejected: no callback for " + describeUrl(pageUrl));
             throw new RuntimeException("Callback can't be null");
         }
 
+        Log.d(TAG, "Loading " + describeUrl(pageUrl));
         webView.loadPage(pageUrl, resultCallback);
+    }
+
+    /**
+     * Describes a page address for the log by kind and length, without quoting any part of it.
+     */
+    private static String describeUrl(@Nullable String pageUrl) {
+        if (pageUrl == null) {
+            return "null address";
+        }
+        if (pageUrl.isEmpty()) {
+            return "empty address";
+        }
+
+        String kind;
+        if (URLUtil.isHttpsUrl(pageUrl)) {
+            kind = "https";
+        } else if (URLUtil.isHttpUrl(pageUrl)) {
+            kind = "http";
+        } else {
+            kind = "non-web";
+        }
+        return kind + " address of " + pageUrl.length() + " characters";
     }
 
     @Override
@@ -130,8 +174,19 @@
 		if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable("SUPER_STATE_KEY");
-            webView.restoreState((Bundle) bundle.getParcelable("WEB_VIEW_STATE"));
+            Bundle webViewBundle = (Bundle) bundle.getParcelable("WEB_VIEW_STATE");
+            if (webViewBundle == null) {
+                Log.w(TAG, "Saved state has no WebView bundle, page history is lost");
+            } else if (webViewBundle.isEmpty()) {
+                Log.w(TAG, "Saved WebView bundle is empty, there is no page history to restore");
+            } else {
+                Log.d(TAG, "Restoring WebView bundle with " + webViewBundle.size() + " entries");
+            }
+            webView.restoreState(webViewBundle);
 			state = superState;
+		} else {
+            Log.d(TAG, "Restoring without WebView state, got "
+                    + (state == null ? "null" : state.getClass().getName()));
 		}
 
 		super.onRestoreInstanceState(state);
@@ -158,7 +213,10 @@
             try {
                 // Records the locale before inflation, so later applyLocale calls can restore it.
                 appLocale = getActivity().getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+                Log.d(TAG, "Recorded application locale " + appLocale);
             } catch (Exception ex) {
+                // The field is static, so a locale recorded for an earlier view may still be set.
+                Log.w(TAG, "Could not record application locale, keeping " + appLocale, ex);
             }
 
         inflate(context, R.layout.ap_layout_transaction, this);
